The three status tests on the notification settings screen (act now, acute situation, indeterminate data) use the account that was current when the screen's presenter was built. If the current account changes while the screen is alive, a test notification is still raised for the previous account's baby, which misleads parents. Each status test should use the account that is current when it is triggered, and keep using the last known one if there is none at that moment. The sample status is also spelled out in full three times; its shared part should be defined once, with all other values unchanged.

The presenter reads the current account once, in its constructor, into a final field named account. All three status tests then call this.account.getBaby() to fill the synthetic status before passing it to the notifications monitor. The comment in the constructor says this plainly: if the current account changes while the presenter lives, the statuses still take the baby from the object captured at the start.

That is the wrong moment to decide whose baby is shown. A parent triggers a test to see what a real alert looks like now, and a real alert concerns the account in use now. An activity builds the presenter and passes itself as both context and view, so the presenter probably lives as long as that screen does. Anything that switches the account underneath it leaves the tests pointing at the old baby.

A concrete case: the screen opens while account A is current, the current account then becomes B, and the parent triggers testNotificationLTE. Under the present lines the field still holds A, so setBaby receives A's baby and the monitor gets a status described as "ACTUAR" for the wrong child. With the lookup moved to the moment of the test, the same sequence gives B's baby, with the same description, the same LTE gravities and the same GENERIC_LTE protocol.

The second weakness makes the first more awkward to mend. Each of the three tests writes out the whole status: baby, date, description, AGGRAVATE evolution, three readings of -1, four gravities and an age of zero months. The line that picks the baby therefore exists three times, and fixing the lookup in place would mean three identical fixes that can later drift apart. What really distinguishes the tests is the description, the gravities and the protocol.

So I want one private method, createTestStatus, that takes the description, refreshes the account and fills everything the tests share. Each test then sets only its own gravities and, where it has one, its protocol. The rule about which account counts lives in one place, and reading a test shows immediately what makes it that test.

I considered passing the gravities into the shared method as well, since two of the tests use one gravity for all four fields. The acute test breaks that pattern: its global gravity is ACUTE while the three signs keep LTE. That would need two gravity arguments plus a protocol that the indeterminate test does not have, and four positional arguments would read worse than the named setters. Leaving those setters in the tests keeps the odd acute combination visible, and I do not want to alter it here.

The protocol needs the same care. The indeterminate test deliberately sets none, and its comment says the field reaches the monitor with whatever a new Status holds. If the shared method set a default protocol, or set null explicitly, that could change what the monitor receives. I leave the protocol out of the shared part entirely, so that test still hands over an untouched field.

The next question is what happens when no account is current at the moment of the test. Today a presenter that captured A keeps working with A even if the account manager has since gone empty. A plain re-read would turn that into a null dereference on getBaby(), which is worse than what exists now. So the field stays as the last known account: the constructor still fills it, and a test replaces it only when the lookup returns something. In the example above, if the current account becomes null rather than B, the test still uses A's baby, exactly as it does today.

If the very first lookup in the constructor already returned null and none has appeared since, a status test fails on getBaby() just as it does now. I leave that alone, because a baby has to come from some account and inventing one would hide the real fault. There is one small gain: if an account becomes available after construction, the test picks it up, where today the field would stay null for good.

The field can no longer be final, since a test may replace its value. The constructor can share the same small lookup method, because the context field it depends on is assigned there first; that keeps the long chain through the account component in one place. The lookup assumes that the account component is still reachable from the app when a test runs. That is probably true as long as the screen is up, but what the app does with the component on sign-out still has to be checked.

I leave the customize mode as it is. It is read in the constructor and used in onCreate to hide the acute section, and nothing in the status tests depends on it. Re-reading it later would raise a different question, namely whether an already hidden section should come back, and that does not belong with choosing the right baby. The comments do need care, though: the class description and the constructor both say the account is captured and never read again, which stops being true, while the same statement about the customize mode still holds.

One detail shifts inside the status. The zero age is currently set after the gravities, and in the shared method it comes before them. The final field values are the same provided the setters on Status simply store what they are given, which is very probably so for an entity like this; a quick look at that class should confirm that no gravity setter consults the age. The date is still taken freshly on every call, so two tests in a row carry their own moments.

The monitor is another thing to check. It is built from the same context in the constructor, and if it kept an account of its own it could still mix in old data after a switch. The presenter's responsibility is the status it hands over, and that will carry the right baby. Rebuilding the monitor for each test would also mean setting test mode again each time, which I see no reason to risk here.

A test should pin down three things. First, with the account manager returning A at construction and B afterwards, each of the three methods hands the monitor a status with B's baby. Second, with null afterwards, the status carries A's baby. Third, the fields that set the tests apart stay put: all LTE with GENERIC_LTE, global ACUTE over LTE signs with GENERIC_ACUTE, and all INDETERMINATE_DATA with the protocol equal to that of a fresh Status. The monitor is created inside the constructor, so observing what it receives probably needs constructor interception or an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Backs the notification settings screen. Toggles, sound choices and stored states pass straight
  * through an interactor built from the context. The test actions instead build synthetic events
- * and feed them to a notifications monitor that is switched into test mode. The current account
- * and the customize mode are read once in the constructor from the app's account component and
- * kept for the presenter's lifetime. onCreate uses the customize mode to decide whether the acute
- * section of the view stays visible, and the status tests use the account's baby to fill the
- * synthetic statuses.
+ * and feed them to a notifications monitor that is switched into test mode. The customize mode is
+ * read once in the constructor from the app's account component and kept for the presenter's
+ * lifetime; onCreate uses it to decide whether the acute section of the view stays visible. The
+ * current account is looked up again for every status test, so that the synthetic statuses carry
+ * the baby of the account in use at that moment.
  */
 package care.liip.parents.presentation.presenters;
 
@@ -32,7 +32,11 @@
     private final Context context;
     private final NotificationsConfigurationView view;
     private final NotificationsConfigurationInteractor interactor;
-    private final ParentAccount account;
+    /**
+     * Last known account. It is filled in the constructor and replaced before each status test
+     * when the app has a current account at that moment.
+     */
+    private ParentAccount account;
     private final CustomizeMode customizeMode;
     /**
      * Monitor owned by this presenter and used only by the test methods; it is put into test mode
@@ -48,10 +52,9 @@
         // Test mode is switched on before any event reaches the monitor, so every call made from
         // the test methods runs with it already set.
         this.notificationMonitor.setTestMode(true);
-        // The account and the customize mode are captured here and never re-read, so if the
-        // current account changes while this presenter lives, the test statuses still take the
-        // baby from this account object.
-        this.account = LiipParentsApp.getApp(context).getAccountComponent().getAccountManager().getCurrentAccount();
+        // The account read here is only a starting value, because every status test looks it up
+        // again. The customize mode is captured here and never re-read.
+        this.account = readCurrentAccount();
         this.customizeMode = LiipParentsApp.getApp(context).getAccountComponent().getCustomizeModeRepository().getCustomizeMode();
     }
 
@@ -197,22 +200,12 @@
     @Override
     public void testNotificationLTE() {
         // Builds a status whose global and per-sign gravities are all LTE, with the GENERIC_LTE
-        // protocol. The value -1 is written into the heart rate, SpO2 and temperature readings,
-        // which this test does not measure. The baby and the current date tie the status to the
-        // current account and the moment of the test.
-        Status status = new Status();
-        status.setBaby(this.account.getBaby());
-        status.setDatetime(new Date());
-        status.setDescription("ACTUAR");
-        status.setEvolution(Evolution.AGGRAVATE);
-        status.setHrValue(-1d);
-        status.setSpO2Value(-1d);
-        status.setTemperatureValue(-1d);
+        // protocol.
+        Status status = createTestStatus("ACTUAR");
         status.setGlobalGravity(ICvsConfiguration.Gravity.LTE);
         status.setHrGravity(ICvsConfiguration.Gravity.LTE);
         status.setSpO2Gravity(ICvsConfiguration.Gravity.LTE);
         status.setTemperatureGravity(ICvsConfiguration.Gravity.LTE);
-        status.setMonthsAge(0);
         status.setActionProtocol(ActionProtocol.GENERIC_LTE);
         notificationMonitor.onStatusChange(status);
     }
@@ -221,19 +214,11 @@
     public void testNotificationSA() {
         // Differs from the LTE test only in the description, the protocol (GENERIC_ACUTE) and the
         // global gravity: the global gravity is ACUTE while each sign keeps LTE.
-        Status status = new Status();
-        status.setBaby(this.account.getBaby());
-        status.setDatetime(new Date());
-        status.setDescription("Situación Aguda");
-        status.setEvolution(Evolution.AGGRAVATE);
-        status.setHrValue(-1d);
-        status.setSpO2Value(-1d);
-        status.setTemperatureValue(-1d);
+        Status status = createTestStatus("Situación Aguda");
         status.setGlobalGravity(ICvsConfiguration.Gravity.ACUTE);
         status.setHrGravity(ICvsConfiguration.Gravity.LTE);
         status.setSpO2Gravity(ICvsConfiguration.Gravity.LTE);
         status.setTemperatureGravity(ICvsConfiguration.Gravity.LTE);
-        status.setMonthsAge(0);
         status.setActionProtocol(ActionProtocol.GENERIC_ACUTE);
         notificationMonitor.onStatusChange(status);
     }
@@ -243,19 +228,11 @@
         // Every gravity is INDETERMINATE_DATA, and unlike the other two status tests no action
         // protocol is set, so that field reaches the monitor with whatever value a new Status
         // holds.
-        Status status = new Status();
-        status.setBaby(this.account.getBaby());
-        status.setDatetime(new Date());
-        status.setDescription("Revisa la posición de tu Liip");
-        status.setEvolution(Evolution.AGGRAVATE);
-        status.setHrValue(-1d);
-        status.setSpO2Value(-1d);
-        status.setTemperatureValue(-1d);
+        Status status = createTestStatus("Revisa la posición de tu Liip");
         status.setGlobalGravity(ICvsConfiguration.Gravity.INDETERMINATE_DATA);
         status.setHrGravity(ICvsConfiguration.Gravity.INDETERMINATE_DATA);
         status.setSpO2Gravity(ICvsConfiguration.Gravity.INDETERMINATE_DATA);
         status.setTemperatureGravity(ICvsConfiguration.Gravity.INDETERMINATE_DATA);
-        status.setMonthsAge(0);
         notificationMonitor.onStatusChange(status);
     }
 
@@ -288,4 +265,39 @@
             this.view.hideNotificationAcuteConfiguration();
         }
     }
+
+    /**
+     * Builds the part that all status tests share. The value -1 is written into the heart rate,
+     * SpO2 and temperature readings, which no test measures. The baby and the current date tie
+     * the status to the account in use and the moment of the test. The gravities and the action
+     * protocol are left for the calling test to set.
+     */
+    private Status createTestStatus(String description) {
+        refreshAccount();
+        Status status = new Status();
+        status.setBaby(this.account.getBaby());
+        status.setDatetime(new Date());
+        status.setDescription(description);
+        status.setEvolution(Evolution.AGGRAVATE);
+        status.setHrValue(-1d);
+        status.setSpO2Value(-1d);
+        status.setTemperatureValue(-1d);
+        status.setMonthsAge(0);
+        return status;
+    }
+
+    /**
+     * Takes over the account that is current now. When there is none, the last known account is
+     * kept so that the status tests still have a baby to show.
+     */
+    private void refreshAccount() {
+        ParentAccount currentAccount = readCurrentAccount();
+        if (currentAccount != null) {
+            this.account = currentAccount;
+        }
+    }
+
+    private ParentAccount readCurrentAccount() {
+        return LiipParentsApp.getApp(this.context).getAccountComponent().getAccountManager().getCurrentAccount();
+    }
 }
